A shared place can only be turned into a draft on the day number it carries in the shared plan, raised to 1 if it is lower. That does not work when someone brings a shared plan into a trip they already have. The plan cannot begin on a later day of that trip, and a place can land after the trip's last day. Let a caller convert a place for an existing trip, given the day to start on and the trip's length, and find out beforehand which places do not fit. A starting day outside the trip must be refused. The existing conversion must give the same results as now.

Today toDraft() takes no argument, and the only thing it does to the day is max(1, day). That is a lower bound and nothing more. A payload day of 0 or -3 becomes 1, a day of 4 stays 4, and a day of 40 stays 40. For a shared plan opened on its own this is reasonable, because the plan itself defines how many days there are.

The gap appears when the shared plan joins a trip that already exists. The day in the payload counts from the start of the shared plan, while the trip counts from its own start, and nothing here translates between the two. A caller could change the day on the returned TripPlanSharePlace, but then every caller has to repeat the same arithmetic, including the minus one that is easy to get wrong. The day rule already sits in this conversion, so the translation belongs beside it.

Two numbers describe the target: the trip day on which the shared plan begins, and the number of days in the trip. I put them into a small nested class, DayWindow, instead of passing two loose Int arguments. Two adjacent Int parameters are easily swapped at a call site, and the same pair is needed for two questions, namely which day a place gets and whether it fits. One value answers both and can be created once for a whole list of places. TripPlanSharePayload holds its places as a List of this payload class, so one window for the whole list matches how the data arrives.

I keep toDraft() as a separate function without parameters and add an overload that takes the window. A single function with a nullable window would also work, but it would change the signature of something other files probably call. With the overload, an existing call still resolves to the function it resolves to today. Both versions delegate to a private toDraftOnDay, which receives the finished day and does the field copying, so the long argument list exists once and cannot drift apart.

The mapping works as follows. The window knows how many shared days fit: tripDays - startDay + 1. The shared day is raised to at least 1, capped at that count, and then added to startDay - 1. Take a payload day of 4, a start on day 3 and a trip of 5 days. Three shared days fit, the 4 is capped to 3, and the result is 2 + 3 = 5, the last day of the trip. Under the present code the same payload passes 4 to the model whatever the trip looks like. After the change, toDraft() without a window still passes 4.

A second example covers the low end. A payload day of 0 with the same window is raised to 1 and lands on day 3, the chosen start. The present code passes 1, which in the existing trip would be two days before the point the user picked. It matters that the raise to 1 happens before the shift. If it happened afterwards, a day of 0 would end up on day 2, outside the part of the trip the shared plan is meant to occupy.

Capping keeps every place inside the trip, but it can put several shared days onto the last one. I do not want that to happen silently, so fitsIn(window) tells the caller whether a place keeps its relative day or is pulled back. In the first example it returns false, and in the second it returns true, because a day below 1 counts as the first shared day. I prefer this to dropping the place or returning null. Whether to warn the user, skip the place or accept the last day is a decision for the importing screen, not for the mapper.

The sortOrder value is copied as it stands. When places from two shared days meet on the last day, their sortOrder values may interleave, and I cannot settle that for a single place because it needs the whole list. A caller that cares can use fitsIn to find those places first. I say so in the comment above the overload, so nobody assumes that the conversion renumbers them.

Bad input is treated in two ways. The payload's day comes from shared JSON, so it is clamped, as it is now. The window's numbers come from our own code, so DayWindow rejects a trip shorter than 1 day and a start outside the trip with require, which throws IllegalArgumentException. Clamping those as well would hide a mistake in the caller. Overflow also deserves a thought: adding startDay to a huge payload day could wrap to a negative number. Because the cap comes before the addition, the result never exceeds tripDays.

The result still goes through normalized() in both cases. That function probably leaves a valid positive day alone, but this has to be checked, since any day rule of its own would apply after mine. The payload's constructor keeps its parameters, so TripPlanShareDraft, which constructs this class, is unaffected. The header comment and the class documentation need to mention the second way of choosing a day, otherwise they describe only half of it.

Tests should pin the unchanged path first: toDraft() with days 0, -3 and 4 handing on 1, 1 and 4. For a window starting on day 3 of 5, shared days 0, 1, 3 and 4 should give 3, 3, 5 and 5, with fitsIn false only for the last. Int.MAX_VALUE as the shared day should give 5. A one-day trip starting on day 1 is worth a case, since everything lands on day 1. Finally, a start of 0, a start of 6 in a trip of 5 days, and a trip of 0 days should each throw.

@@ -1,17 +1,22 @@
 /*
  * Maps a shared trip-plan place from its JSON form into the app's TripPlanSharePlace model. Gson
- * fills the payload class, and toDraft() copies each field across, clamps the day number and ends
- * with normalized().
+ * fills the payload class, and toDraft() copies each field across, settles the day number and ends
+ * with normalized(). The day is either the shared one, raised to 1 if it is lower, or that day moved
+ * into the days of an existing trip.
  */
 package com.dalrorel.ty.data.api
 
 import com.google.gson.annotations.SerializedName
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Every constructor parameter has a default, so Kotlin also creates a no-argument constructor.
  * Gson can use it, and a key missing from the JSON then keeps its default. The image fields also
  * accept the lower-case "Url" key spellings through their alternate names.
+ *
+ * The day counts from the start of the shared plan, not from the start of a trip the plan is brought
+ * into. [DayWindow] translates between the two.
  */
 data class TripPlanSharePlacePayload(
     @SerializedName("id")
@@ -69,12 +74,23 @@
     @SerializedName("noteImageDataURLs", alternate = ["noteImageDataUrls"])
     val noteImageDataURLs: List<String> = emptyList()
 ) {
+    // Draft for a shared plan that stands on its own. max(1, day) keeps the day at 1 or more. A
+    // payload day of 0 or -3 becomes 1, and a day of 4 stays 4.
+    fun toDraft(): TripPlanSharePlace = toDraftOnDay(max(1, day))
+
+    // Draft for a place that joins an existing trip. The day is moved into the window, and a day
+    // past the end of the trip becomes the trip's last day. sortOrder is not renumbered, so places
+    // pulled back to the last day may interleave with the ones already there.
+    fun toDraft(window: DayWindow): TripPlanSharePlace = toDraftOnDay(window.tripDayFor(day))
+
+    // False when toDraft(window) has to pull this place back to the trip's last day. Callers can
+    // use it to warn about such places or to leave them out.
+    fun fitsIn(window: DayWindow): Boolean = window.holds(day)
+
     // Copies the fields one for one, passing imageURL, imageURLs and noteImageDataURLs into the
     // model's "Url"-named parameters. It then returns whatever normalized() produces, not the
-    // plain copy.
-    fun toDraft(): TripPlanSharePlace {
-        // max(1, day) keeps the day at 1 or more. A payload day of 0 or -3 becomes 1, and a day of
-        // 4 stays 4.
+    // plain copy. The day comes from the caller, which has already brought it into range.
+    private fun toDraftOnDay(draftDay: Int): TripPlanSharePlace {
         return TripPlanSharePlace(
             id = id,
             name = name,
@@ -86,7 +102,7 @@
             latitude = latitude,
             longitude = longitude,
             distanceText = distanceText,
-            day = max(1, day),
+            day = draftDay,
             note = note,
             sortOrder = sortOrder,
             poiId = poiId,
@@ -105,4 +121,26 @@
             noteImageDataUrls = noteImageDataURLs
         ).normalized()
     }
+
+    /**
+     * The days of an existing trip that a shared plan may take up. Day 1 of the shared plan lands on
+     * [startDay], the later days follow it, and no place goes past [tripDays], the trip's last day.
+     */
+    data class DayWindow(val startDay: Int, val tripDays: Int) {
+        init {
+            require(tripDays >= 1) { "tripDays must be at least 1: $tripDays" }
+            require(startDay in 1..tripDays) { "startDay must be in 1..$tripDays: $startDay" }
+        }
+
+        // Number of shared days that fit, from startDay up to and including the trip's last day.
+        private val sharedDays: Int
+            get() = tripDays - startDay + 1
+
+        // With startDay 3 and tripDays 5, shared days 0 and 1 give 3, and shared day 4 gives 5. The
+        // cap comes before the addition, so a very large shared day cannot overflow.
+        fun tripDayFor(sharedDay: Int): Int = startDay - 1 + min(max(1, sharedDay), sharedDays)
+
+        // A shared day below 1 counts as day 1, which always fits.
+        fun holds(sharedDay: Int): Boolean = sharedDay <= sharedDays
+    }
 }
